A nearby offers query carries a trade network filter that goes out with every request, yet no caller can set it: it is always empty, so nearby offers always come from every network. Let callers narrow a query to chosen networks by id, either when building it or from a query they already have. The latter must leave the original alone, keep its page size and actuality, and start paging afresh. Order and repeats of ids must not matter when queries are compared. Choosing no networks means all of them; a null id is rejected. Existing callers must see no change.

The field tradeNetworkIds is public, final and a String, and the only constructor assigns it null. Its comment says so outright: the value stays null for every instance built that way. There is no setter and, the field being final, a caller cannot assign it after construction as it can with page, pageSize or actuality. So the class has a place for a trade network filter and no route for a value to reach it.

The rest of the path is already in place. The repository passes params.tradeNetworkIds to getOffers next to the search text and the sort, so what is missing is only the input side. equals already compares the field too, which means a filled value takes part in telling queries apart without further work there.

The smallest step would be to drop final and let callers write the string, as they do with actuality. I don't like that here. The header comment draws a line between the three mutable fields and the rest, which are fixed once built, and the network filter belongs with the search text and the sort: it defines what is being searched. Changing it under a pager that has already loaded some pages would mix two result sets in one list.

A constructor that takes the finished string is the next candidate. It keeps the field final, but every caller then has to know the separator, and two callers that join the same ids in different orders produce queries that compare as different. Since the header promises that two equal queries can be treated as one, the class itself should decide the text. So the new constructor takes a collection of ids and builds the string in one private helper.

The helper collects the ids into a TreeSet of Long and joins them with commas. That gives one spelling per selection. For the ids 12, 7, 12 the result is "7,12", and for 7, 12 it is also "7,12", so the string comparison in equals answers true when the other fields match. Under the present lines neither selection can be expressed at all: both queries hold null and both ask for every network.

The parameter type is a collection of any Number subtype, read through longValue. I can't tell from this class whether the ids elsewhere in the program are Integer or Long, and this accepts a list of either without conversion at the call site. The price is that the type also admits a Double, which would lose its fraction, so the constructor's comment says whole numbers. If the ids turn out to be text, the parameter type has to change before anyone adopts it.

The comma is an assumption as well. A single String parameter with a plural name most probably expects a comma-separated list, but that still has to be checked against the endpoint before a screen starts using it. Nothing sends such a value today, so no current request depends on the answer, and if another separator is needed it is one character in one helper.

An empty collection needs a defined meaning. I map both null and empty to a null string, the value that every query carries now. The alternative, an empty string, would send a filter that names nothing, and what a server does with that is anyone's guess. It also fits how a filter screen usually behaves: with nothing ticked, nothing is narrowed. It has a useful side effect too, because a query built with an empty selection equals one built through the five-argument constructor with the same values.

A null element inside the collection is a different matter. Skipping it quietly looks friendly, but a collection holding only a null would then end up as no filter and widen the search to every network, the opposite of what the caller meant. I throw IllegalArgumentException with a message that names the problem. It happens while the query is being built, close to the mistake, and not later when a page is loaded.

Callers also need to narrow a query that already exists, because the selection can change while the place and the search text do not. withTradeNetworks returns a new instance with the same coordinates, search and sort. It copies pageSize and actuality, which the constructor leaves null, since losing actuality would silently bring inactive offers back into a list limited to active ones.

page is deliberately not copied. The paging source writes the current page into its params as it loads, so a query taken from a running list may hold, say, 4. Page 4 of the old result set means nothing in the narrowed one. With page 4, pageSize 20 and actuality "ACTUAL", narrowing to the single id 7 yields tradeNetworkIds "7", page null, pageSize 20 and actuality "ACTUAL", while the original still holds page 4. The selection passed in replaces any earlier one instead of adding to it, so passing null or an empty collection is also the way back to all networks.

Existing behaviour rests on the five-argument constructor, which the offer list handler uses. It keeps its signature and now delegates to the longer one with a null selection. The helper turns that null into null, and the other assignments are the same statements as before, so a query built that way holds exactly what it holds today. The extra parameter makes the overloads differ in arity, so no present call becomes ambiguous.

Several comments have to follow the code. The constructor comment currently explains that tradeNetworkIds is set to null there, which is no longer the whole story. The field needs a description of its text form, and the header should mention that a query can be narrowed. Next to the comparison in equals I want a short remark that comparing text is enough only because the ids are sorted and free of repeats; without it, someone could later simplify the helper and break that property unnoticed.

Tests should pin down the text for an unordered selection with a repeat, equality and equal hash codes for the same ids in two orders, and null for both a null and an empty selection. One case should mix Integer and Long ids of the same value and expect a single entry. Another should narrow a query with page, pageSize and actuality set, then check the three values on the copy and that the original is untouched. The last should expect the exception for a null id.

@@ -4,6 +4,8 @@
  * OffersRepository.loadOffersPage reads its fields to build the request. equals and hashCode
  * compare every field, so two equal queries can be treated as one. page, pageSize and actuality
  * stay mutable so a caller can set them after construction, while the rest are fixed once built.
+ * A query covers every trade network unless it is narrowed to some of them, either when it is
+ * built or through withTradeNetworks, which leaves the original query as it was.
  */
 package app.offers;
 
@@ -11,11 +13,18 @@
 import ru.torvavik.droid.domain.model.offer.SortUnit;
 
 import reflection2.Intrinsics;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public final class OffersNearbyParams {
    public final String search;
    public final SortUnit sortBy;
    public final SortDir sortDir;
+   /**
+    * Ids of the trade networks to search, in ascending order, without repeats and separated by
+    * commas, for example "7,12". Null means offers of every network.
+    */
    public final String tradeNetworkIds;
    /**
     * Starts null from the constructor, and loadOffersPage hands whatever is stored here to
@@ -29,11 +38,22 @@
    public final double lon;
 
    /**
-    * The constructor takes only coordinates, search and sort. tradeNetworkIds is final and set to
-    * null here, so it stays null for every instance built this way. actuality is never assigned,
-    * so it starts null.
+    * Query over every trade network. It takes only coordinates, search and sort, and
+    * tradeNetworkIds stays null for every instance built this way.
     */
    public OffersNearbyParams(double lat, double lon, String search, SortUnit sortBy, SortDir sortDir) {
+      this(lat, lon, search, sortBy, sortDir, null);
+   }
+
+   /**
+    * Query over the given trade networks only. The ids are whole numbers; their order and any
+    * repeats do not matter. A null or empty collection means every network, and a null id in the
+    * collection is rejected with IllegalArgumentException. actuality is never assigned, so it
+    * starts null.
+    */
+   public OffersNearbyParams(
+      double lat, double lon, String search, SortUnit sortBy, SortDir sortDir, Collection<? extends Number> tradeNetworks
+   ) {
       this.lat = lat;
       this.lon = lon;
       this.page = null;
@@ -41,7 +61,23 @@
       this.search = search;
       this.sortBy = sortBy;
       this.sortDir = sortDir;
-      this.tradeNetworkIds = null;
+      this.tradeNetworkIds = joinTradeNetworkIds(tradeNetworks);
+   }
+
+   /**
+    * Returns a new query for the same place, search and sort, limited to the given trade networks.
+    * The selection replaces the one this query has, so null or an empty collection goes back to
+    * every network. This query is not changed.
+    */
+   public final OffersNearbyParams withTradeNetworks(Collection<? extends Number> tradeNetworks) {
+      OffersNearbyParams narrowed = new OffersNearbyParams(
+         this.lat, this.lon, this.search, this.sortBy, this.sortDir, tradeNetworks
+      );
+      // page is left null on purpose: a page number reached in this query's results means nothing
+      // in the results of another selection.
+      narrowed.pageSize = this.pageSize;
+      narrowed.actuality = this.actuality;
+      return narrowed;
    }
 
    @Override
@@ -84,6 +120,8 @@
             return false;
          }
 
+         // Comparing the text is enough: joinTradeNetworkIds sorts the ids and drops repeats, so
+         // the same selection always has the same text.
          if (!Intrinsics.areEqual(this.tradeNetworkIds, other.tradeNetworkIds)) {
             return false;
          }
@@ -176,4 +214,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Builds the tradeNetworkIds text: 12, 7, 12 give "7,12". Returns null when nothing is selected.
+    */
+   private static String joinTradeNetworkIds(Collection<? extends Number> tradeNetworks) {
+      if (tradeNetworks == null || tradeNetworks.isEmpty()) {
+         return null;
+      }
+
+      TreeSet<Long> sorted = new TreeSet<>();
+      for (Number id : tradeNetworks) {
+         // Skipping a null could leave no ids at all and so widen the query to every network.
+         if (id == null) {
+            throw new IllegalArgumentException("Trade network id must not be null");
+         }
+
+         sorted.add(id.longValue());
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (Long id : sorted) {
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+
+         joined.append(id);
+      }
+
+      return joined.toString();
+   }
 }
